Load-more in the game room list is unreliable. The next page is only requested when one exact item, a few places before the end, is bound while the list is scrolling. If that item was already laid out while the list was still, the next page is never requested. This happens when it shows on the first screen or the list is shorter than the prefetch distance. The user can scroll to the bottom and nothing loads. Any scroll that reaches the prefetch zone should request the next page once. Reattaching the adapter must not pile up scroll listeners.

Today the adapter decides when to page from inside bindItem. It calls maybeLoadMore(position), and that method fires only when position equals Math.max(getItemCount() - 1 - loadMorePrefetchCount, 0). The item count must also exceed loadMoreMinCount, scrollState must not be 0, and loadingMore must be false. The scroll state comes from a listener added in onAttachedToRecyclerView. That listener only records newState and never asks for a page on its own.

The weakness is the exact equality combined with the scroll-state check. RecyclerView binds each position once while it stays on screen. The threshold position gets exactly one chance to trigger, at the moment it is first bound. If that moment falls during the initial layout, while scrollState is still idle, the chance is lost. Later scrolling binds only positions beyond the threshold, and none of them equals it. Nothing re-checks, so the next page is never requested.

Take 20 rooms with the default prefetch of 4. The threshold is max(20 - 1 - 4, 0) = 15. On a tall screen that lays out positions 0 through 16 at first, position 15 is bound while idle, so nothing fires. The user then drags and binds 17, 18 and 19, and none of them is 15, so the list silently ends at 20. A short list is worse. With 3 rooms the threshold is max(3 - 1 - 4, 0) = 0. Position 0 is always bound in the first layout while idle, so a first page of 3 can never grow at all.

I want two things. The comparison becomes "at or past the threshold" instead of "exactly at it", so any bind inside the prefetch zone during a scroll counts. The scroll listener also checks when scrolling starts: on any non-idle state it looks at the highest adapter position among the attached children and feeds it to maybeLoadMore. That covers the case where everything in the zone is already bound. With the new lines, the 20-room example fires on the first drag because the last visible position is 16, and 16 >= 15. The 3-room example fires on the first drag because 2 >= 0. The bind-time path also fires on position 17 if the drag check somehow did not.

The guards in maybeLoadMore stay the same. There is still no trigger without a listener, none while loadingMore is true, none unless the count is above loadMoreMinCount, and none while scrollState is idle. I restructure the method into early returns so the order is easy to read, but the conditions are the same ones. loadingMore is still set to true before loadMoreListener.run(), so the bind path and the drag path cannot both request the same page. The caller still clears the flag through setLoadingMore(false) when the page arrives, as the list pager does today.

Finding the last visible position could be done through a LinearLayoutManager cast. This adapter does not know which layout manager the pager uses, though, and a cast would tie it to one. Walking the attached children and taking the maximum of getChildAdapterPosition works for linear and grid layouts alike and needs no new import. A child that is being removed reports RecyclerView.NO_POSITION, which is -1. The running maximum starts at that value, and -1 is never >= a threshold that is at least 0. An empty or not-yet-laid-out list therefore cannot trigger anything.

Once the scroll listener can request pages, the way it is registered matters more. Right now every onAttachedToRecyclerView call creates and adds a fresh anonymous listener, and nothing removes it. The adapter could be detached from one RecyclerView and attached to another. The old view would keep writing scrollState, and with the new behaviour it would also call maybeLoadMore with positions that belong to a different layout. So I keep a single listener instance in a field. It is removed before being added on attach, so a repeated attach cannot double it. It is removed again in a new onDetachedFromRecyclerView override, which also resets scrollState to idle so a stale dragging state does not outlive the view.

One behaviour change is worth stating. With the exact-position rule, a list that had reached its real end rarely asked again. With the new rule, every drag at the bottom asks for another page once loadingMore has been cleared. The caller probably already handles an empty final page by not appending anything. It still has to be checked whether it should stop clearing the flag, or drop the listener, once the server reports no more data. I leave that decision with the caller, since this adapter has no notion of "last page".

Nothing else in the class changes. bindItem still calls maybeLoadMore(position) at the end. The public methods the pager uses keep their signatures and meaning: the constructor, setType, setLoadMoreListener and setLoadingMore. The show, hide and click logging paths are untouched.

A test should pin down three cases. First, a list whose threshold item is bound while idle: a later drag must call the listener exactly once. Second, a list shorter than the prefetch distance must load on the first drag. Third, while loadingMore is true, neither binding positions past the threshold nor repeated drags may call the listener again. A further test should attach the adapter, detach it, and attach it again. After that, one drag should produce one call, and scrolling the detached view should produce none.

@@ -35,6 +35,16 @@
     int loadMoreMinCount = 0;
     int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     boolean loadingMore = false;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            scrollState = newState;
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                maybeLoadMore(findLastVisiblePosition(recyclerView));
+            }
+        }
+    };
     private final List<MainCPRoomBean> rooms;
     private Activity activity;
     private Callback loadMoreListener;
@@ -148,14 +158,29 @@
 
 
     private void maybeLoadMore(int position) {
-        if (loadMoreListener != null) {
-            if (position == Math.max(getItemCount() - 1 - loadMorePrefetchCount, 0)) {
-                if (getItemCount() > loadMoreMinCount && scrollState != 0 && !loadingMore) {
-                    loadingMore = true;
-                    loadMoreListener.run();
-                }
-            }
-        }
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount <= loadMoreMinCount || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int threshold = Math.max(itemCount - 1 - loadMorePrefetchCount, 0);
+        if (position >= threshold) {
+            loadingMore = true;
+            loadMoreListener.run();
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public void setLoadMoreListener(Callback loadMoreListener) {
@@ -169,13 +194,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                scrollState = newState;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
